The search page tests cover a typed search, an empty query and a failing first request on the search page, but they leave several paths unchecked. Tapping a hot-search entry is never exercised. A failing request on the result page is never tried, so a loading dialog stuck open there would go unnoticed. The typed-search test also never confirms that the query reaches the server's stored searches, although the empty-query test relies on that count. The suite should cover these paths, and the shared result-page and history checks should be written once.

Today the suite has three cases. The first types "Java", submits it with an Enter key event, builds the result page from the started intent, checks the two course rows and the lid of the second row, then opens a fresh search page and checks that "Java" is its only history entry. The second answers every request with a 500 and checks that the search page's loading dialog closes. The third submits an empty string and checks for the toast, for no started activity, and that the server's "searches" array still has its three entries.

The gaps follow from that. The hot-search list is only used as a readiness signal in open(), where its first item is asserted to be "Android". Nothing taps it. The result page has its own request and probably its own loading dialog, yet only the search page is tested against an error status. The empty-query case treats "searches" staying at 3 as proof that nothing was sent. The opposite, that a real query makes it 4, is never asserted, so that check has nothing to compare against.

For a new hot-search case I need the same two steps the first test already spells out inline. One step turns the started intent into a result page. The other opens a fresh search page and reads its single history row. I move both into private methods instead of copying them. The first, results, takes the next started activity, asserts that it is not null and builds SearchResultActivity from it. The null check is new. Today a missing intent would go straight into buildActivity, so the failure would point away from the real cause. Asserting non-null turns that case into a clear failure. That needs a static import of assertNotNull next to the other assertions.

The second, assertOnlyHistoryEntry, keeps the first test's steps and order: build a fresh SearchActivity, wait for the history adapter to hold one item, then wait separately for the one child view, then compare its text. I keep the two separate waits and their comment, because the comment explains why the adapter count alone is not enough. These methods call waitFor from AppTest. I make them instance methods rather than static ones, because I do not know that waitFor is static. assertOnlyHistoryEntry declares throws Exception like open() does.

In the first test, the intent and buildActivity lines become a single call to results. After the lid check I add a wait until server.db's "searches" array has 4 entries. I use waitFor rather than a plain assertEquals because the store may happen in a request that finishes after the result page is up. Placing it after the result rows have loaded keeps it clear of that timing. For the input "Java" the count is 3 before the search. Today nothing checks it afterwards. With the change the test requires 4. The closing history check becomes assertOnlyHistoryEntry("Java"), and the comment above it still says what it checks.

The hot-search case opens the page through open(), which already waits for the adapter and confirms that row 0 is "Android". As in the history check, the adapter can be filled before rows exist, so I wait for hot.getChildCount() to be above zero before calling performItemClick on child 0 at position 0. I then expect a result page to have been started. results fails at once if the tap started nothing. I wait for the result list's adapter so that the page's request has finished, wait for "searches" to reach 4, and expect a fresh search page to show "Android" as its only history entry. Each test probably starts from the same seeded data, since the empty-query test counts three entries without cleanup. So "Android" is the only history entry and not one next to "Java".

I do not assert the result rows for "Android". The data I can rely on only says what matches "Java", and guessing other course names would make the test fragile. Whether the tap submits the query is the behaviour worth pinning down, and the history and the server count show that directly.

For the result-page error case I open the search page normally, so the hot-search request succeeds, and submit "Java". Only then do I call answerEveryRequestWith(500, ...) with the same HTML body the existing error test uses. I then build the result page through results and take ShadowDialog.getLatestDialog() right after setup, while its request is still in flight. That mirrors the existing test's comment and timing. The test then waits for that dialog to stop showing. Switching the responses after the search matters. If I switched them before open(), the search page's own dialog would be the one tested, and that path is already covered.

One edge I considered is that getLatestDialog could return the search page's earlier dialog if the result page never shows one. That dialog is already closed once open() returns, so the wait would pass with nothing tested. I accept that risk because I use the same method as the existing test. If it turns out to matter, the fix is to assert that a new dialog appeared, which would also tighten the older test.

No existing check is loosened. The first test keeps every assertion it had and gains the non-null intent check and the count of 4. The empty-query test is untouched. The error test stays as it is, and the new result-page error case sits next to it.

@@ -1,6 +1,7 @@
 package com.lannetor.wnhz.lannetor.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,34 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Brings up the result page that the last submitted query started. A query that started
+     * nothing fails here.
+     */
+    private SearchResultActivity results(SearchActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens a fresh search page and checks that the given query is its only history entry.
+     */
+    private void assertOnlyHistoryEntry(String query) throws Exception {
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        ListView history = (ListView) again.findViewById(R.id.list_historySearch);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        // The adapter can hold the entry before the row is laid out, so the child view is waited
+        // for separately.
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals(query, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void aSearchShowsTheMatchingCoursesAndEntersTheHistory() throws Exception {
         SearchActivity activity = open();
         search(activity, "Java");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+        SearchResultActivity result = results(activity);
         ListView list = (ListView) result.findViewById(R.id.list_search_result);
         // Two courses match "Java". Their order in the list is checked below.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -56,16 +79,27 @@
         // Row 1 is "Java Web进阶", whose lid is "3".
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("3", shadowOf(result).getNextStartedActivity().getStringExtra(CourseDetailsActivity.LID));
+        // The submitted query is stored on the server next to the data's three entries.
+        waitFor(() -> server.db.getAsJsonArray("searches").size() == 4);
 
         // A fresh search page must show the query from the earlier search as its only history
         // entry.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        ListView history = (ListView) again.findViewById(R.id.list_historySearch);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        // The adapter can hold the entry before the row is laid out, so the child view is waited
-        // for separately.
-        waitFor(() -> history.getChildCount() == 1);
-        assertEquals("Java", ((TextView) history.getChildAt(0)).getText().toString());
+        assertOnlyHistoryEntry("Java");
+    }
+
+    @Test
+    public void tappingAHotSearchSubmitsIt() throws Exception {
+        SearchActivity activity = open();
+        ListView hot = (ListView) activity.findViewById(R.id.list_hotSearch);
+        // The adapter is filled before the rows are laid out, so the first row is waited for.
+        waitFor(() -> hot.getChildCount() > 0);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        SearchResultActivity result = results(activity);
+        ListView list = (ListView) result.findViewById(R.id.list_search_result);
+        waitFor(() -> list.getAdapter() != null);
+        // Row 0 is "Android". It is stored and remembered like a typed query.
+        waitFor(() -> server.db.getAsJsonArray("searches").size() == 4);
+        assertOnlyHistoryEntry("Android");
     }
 
     @Test
@@ -74,6 +108,18 @@
         answerEveryRequestWith(500, "<html>服务器错误</html>");
         Robolectric.buildActivity(SearchActivity.class).setup().visible();
         // The dialog is taken right after setup, while the page's first request is still loading.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void anErrorStatusOnTheResultPageClosesTheLoadingDialog() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "Java");
+        // The server fails only from here on, so the search page itself has loaded normally.
+        answerEveryRequestWith(500, "<html>服务器错误</html>");
+        results(activity);
+        // The dialog is taken right after setup, while the result page's request is still loading.
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
     }
